Both deploy session callbacks repeat the same steps to get at the session behind an event: check that the source is a weak reference, cast it, dereference it and bail out if it was collected. The copies already differ in comments and can drift further. The unwrap rules should live in one place, so both callbacks agree on which events they handle. No behaviour should change.

Today `createdDeploySession` and `destroyedDeploySession` each open with the same block. They read `event.getSource()`, test it with `instanceof WeakReference`, do an unchecked cast to `WeakReference<DeploySession>`, call `ref.get()`, and return early when the referent is null. Only after that boilerplate does each method do its real work: a debug log in one, throwaway plus file cleanup in the other. The comment that explains the rule (only weak-reference sources are handled, the cast assumes a DeploySession, a collected session is skipped silently) sits only in the created callback. The destroyed callback carries the same logic with no explanation. If someone later changes how sessions are passed in events, they have two places to keep in step, and the one that matters more, destroy, is the one without the comment.

I want a single private method that takes the event and returns the DeploySession, or null when the event should be ignored. Null covers both a source that is not a weak reference and a referent that has already been collected. Each callback then only asks for the session and acts when it is non-null. I prefer wrapping each callback's work in `if (session != null)` over an early return because the destroyed callback's body already sits at that nesting depth inside the old `if (source instanceof WeakReference)`. Swapping the condition keeps all of its lines, including the throwaway try/catch and `session.deleteResourceFiles()`, untouched. A typed helper class or a visitor on the event would be heavier than two callers justify. Returning null fits how the file already treats a missing session.

Behaviour has to stay the same. A source that is not a weak reference was ignored before and still is. A collected referent was ignored before and still is. The unchecked cast moves into the helper. Because the helper returns `DeploySession`, the referent's type is still checked at runtime at the point where the value leaves `ref.get()`. A weak reference to some other type still fails with a ClassCastException, as it did before at the assignment. The explanatory comment moves onto the helper, so it now covers both callers, and the created callback loses its copy.

Take an event whose source is a WeakReference to a live session that is not deploy-completed, with the instance still alive. Before and after, the destroyed callback calls `throwawayPredeployedApplication`, logs the cancellation at info, and deletes the resource files. If the source is a plain DeploySession rather than a reference, the old code skips the whole block, and the new helper returns null, so the `if (session != null)` block is skipped too. With a weak reference whose referent is gone, the old code returns after `ref.get()`. The new code gets null from the helper and does nothing.

A test should pin these three inputs for both callbacks: a live reference, a cleared reference and a non-reference source. For destroy, it should check that `deleteResourceFiles` runs only in the first case and that throwaway is attempted only when the deployment is incomplete.

@@ -30,38 +30,34 @@
 
 	@Override
 	public void createdDeploySession(DeploymentSessionEvent event) {
+		DeploySession session = sessionOf(event);
+		if (session != null) {
+			logger.debug("deploysession [{}] for application [{}] is created", session.getSessionId(), session.getApplicationName());
+		}
+	}
+
+	/**
+	 * Only events whose source is a WeakReference are handled; the cast assumes it refers to a
+	 * DeploySession, and an already collected session yields null so it is skipped silently.
+	 */
+	private DeploySession sessionOf(DeploymentSessionEvent event) {
 		Object source = event.getSource();
 
-		// Only events whose source is a WeakReference are handled; the cast assumes it refers to a
-		// DeploySession, and an already collected session is skipped silently.
-		if (source instanceof WeakReference) {
+		if (!(source instanceof WeakReference)) {
+			return null;
+		}
 
-			@SuppressWarnings("unchecked")
-			WeakReference<DeploySession> ref = (WeakReference<DeploySession>) source;
+		@SuppressWarnings("unchecked")
+		WeakReference<DeploySession> ref = (WeakReference<DeploySession>) source;
 
-			DeploySession session = ref.get();
-			if(session==null){
-				return;
-			}
-			
-			logger.debug("deploysession [{}] for application [{}] is created", session.getSessionId(), session.getApplicationName());
-		}
+		return ref.get();
 	}
 
 	@Override
 	public void destroyedDeploySession(DeploymentSessionEvent event) {
 
-		Object source = event.getSource();
-
-		if (source instanceof WeakReference) {
-
-			@SuppressWarnings("unchecked")
-			WeakReference<DeploySession> ref = (WeakReference<DeploySession>) source;
-
-			DeploySession session = ref.get();
-			if(session==null){
-				return;
-			}
+		DeploySession session = sessionOf(event);
+		if (session != null) {
 			
 			// The requested names are the keys of the session's URL map, one per application in
 			// the request.
